The row-count methods of both sections in the maintenance screen set a local counter through a one-case switch and then return it. This is roundabout for a simple rule. Each count should read as one direct statement, with the same counts as today.

Both getContentItemsTotal overrides use the same pattern. Each starts a local nb at 0 and opens a switch on index with a single case 0. That case assigns nb (2 in the carrier and network-type section, 5 in the maintenance section) and breaks. The method then returns nb. The rule is simply "index 0 gives N rows, anything else gives none". The reader still has to follow a mutable local, a fall-out of the switch and a trailing return to find that out. There is no default branch, so the zero for other indexes comes only from the initial value of nb, which is easy to overlook.

I want each method to return the count directly with a conditional expression on index == 0. The existing comments ("MCCMNC & Type of radio network" and "Maintenance") stay as a comment on that line, so the meaning of index 0 is still spelled out. I considered removing index altogether, since both sections are only ever built with 0. But index also selects the content block in the onBindItemViewHolder switches and is passed through the constructors. Removing it would widen the change beyond the counting logic. Turning the switch into an if/else with two returns would also work, but it is longer than the single expression and adds nothing for a two-way choice.

Behaviour must not change. With index 0, the first section returns 2 under the present lines and 2 under the new ones. The second section returns 5 in both versions. With any other index, say 1, both versions return 0 for both sections. The Javadoc above each method already describes exactly this, so it stays true. No other code reads nb, and the constructors, binds and view types are untouched.

A test should open the screen and check that the adapter exposes two info rows followed by five action rows. The total item count probably also includes one header per section, which still has to be checked against the sectioned adapter. It could also construct a section with a non-zero index and confirm that getContentItemsTotal returns 0.

@@ -329,15 +329,8 @@
             @Override
             public  int getContentItemsTotal() {
 
-                int nb = 0;
-
-                switch(index) {
-                    case 0: // MCCMNC & Type of radio network
-                        nb = 2;
-                        break;
-                }
-
-                return nb;
+                // Index 0: MCCMNC & Type of radio network
+                return index == 0 ? 2 : 0;
             }
 
             @Override
@@ -469,15 +462,8 @@
             @Override
             public  int getContentItemsTotal() {
 
-                int nb = 0;
-
-                switch(index) {
-                    case 0: // Maintenance
-                        nb = 5;
-                        break;
-                }
-
-                return nb;
+                // Index 0: Maintenance
+                return index == 0 ? 5 : 0;
             }
 
             @Override
